When the invite sheet has to turn a view into an image, it never checks that an image was actually produced. If the capture gives nothing or the write fails, saving still announces a file and tells the user it was saved, and sharing carries on with a path that leads nowhere.

A failed capture or write should stop the action and show a short message in the app's language that fits what the user tapped, saving or sharing. No empty image file should stay behind. Successful saves and shares, and sheets opened with ready-made share content, must behave as they do today.

When there is no mShareBuilder, exeShare captures mShareView, composes a path from the image directory and the current time, calls BitmapUtil.saveBitmap and then asks whether that path is empty. The question is about the wrong thing. The path is a concatenation that always contains a slash and ends in ".png", so TextUtils.isEmpty can never be true for it and the early return never happens. The check reads like error handling, but it inspects the name of the file and says nothing about the file.

The consequence is worst for SAVE_IMG. That branch wraps the path in a File, broadcasts it to the media scanner and shows "保存成功", whatever happened on disk. A user whose storage is full is told the picture is safe and finds out later that it is not. The other targets skip that branch and go on to ShareUtils.share with content that rests on the same unverified path, so the failure surfaces further away, if it surfaces at all.

I want one place that answers whether there is a usable image, so I move the capture and the write into a private method that returns the path on success and null otherwise. The existing isEmpty check then becomes meaningful, because its input can now really be absent. It stays in front of both the save branch and the share path, so neither needs a check of its own. The arguments to captureView and saveBitmap and the way the path is composed stay as they are.

To decide whether the write worked I look at the file itself: it must be a regular file with a length above zero. The present call uses no result from saveBitmap, and I would rather not rest this on an assumption about what that helper reports. This does assume that saveBitmap has finished writing when it returns. That is probably so, since the present code announces the file immediately afterwards, but it still has to be checked in the helper. The test does not prove the image is complete: a PNG cut off halfway has a non-zero length and passes. Decoding every capture again to catch that seems too costly for a tap handler.

Take a tap on save at time 1700000000000 with an image directory of /pics, where the write creates the file but no bytes reach it. Today the path is /pics/1700000000000.png, isEmpty is false, the broadcast goes out and the toast says "保存成功". With the new check the length is 0, the empty file is deleted, null comes back and the toast says "保存失败，请重试", with no broadcast. If the same tap writes 20000 bytes, the same path comes back and the broadcast and the success toast follow as before.

A null bitmap gets its own early exit before a path is even composed, because there is nothing to write. I do not catch exceptions around the capture: a throw there points to a different kind of fault, and swallowing it would hide it. The silent return for a missing mShareView also stays, since that is a wiring mistake by the code opening the sheet and no retry by the user would help.

The message depends on the type, because somebody who tapped a chat target should not read about saving. SAVE_IMG gets the save wording and every other type gets "图片生成失败，无法分享". Both are literals passed to ToastUtil.show, like the existing success text. On failure the method returns before mShareBuilder is assigned, so the field never holds content for a file that does not exist, and I say so in its comment. MineHomePresenter opens the sheet with a ready builder, so it never enters this branch and notices nothing.

A test should pin four cases for a sheet opened with a view: a good write with SAVE_IMG gives the broadcast and the success toast; a missing or empty file with SAVE_IMG gives only the failure toast; the same failure with WX never reaches ShareUtils.share; and a null bitmap behaves like a failed write. It should also confirm that no zero-length file remains afterwards.

@@ -4,7 +4,8 @@
  * activity and the content, and then shows the dialog. A tap dismisses the dialog and asks for
  * storage permission. Once permission is granted, exeShare either shares the given ShareBuilder or
  * first captures the given view to a PNG file. It then hands the result to ShareUtils.share,
- * except for saving, which only announces the file to the media scanner.
+ * except for saving, which only announces the file to the media scanner. If the capture leaves no
+ * usable file, nothing is shared or announced and a toast reports the failure.
  */
 package com.norbeno.nglreand.wxapi.share;
 
@@ -47,7 +48,7 @@
     private View mShareView;
     /**
      * Share content. When it is null, exeShare builds it from a capture of mShareView and stores
-     * it here.
+     * it here, but only once the image file is known to exist.
      */
     private ShareBuilder mShareBuilder;
 
@@ -174,20 +175,21 @@
     /**
      * Shares mShareBuilder as it is. Without one, it renders mShareView to a timestamped PNG in
      * the image directory, then either announces that file or wraps it in an image-only builder.
+     * If no usable file comes out, it tells the user and stops.
      */
     private void exeShare(ShareType type) {
         if (null == mShareBuilder) {
             // Without a view there is nothing to capture.
             if (null == mShareView) return;
-            // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and drops alpha.
-            Bitmap bitmap = BitmapUtil.captureView(mShareView, 0, Bitmap.Config.RGB_565, true);
-            String localImgPath = ImagePathUtil.getImageDir() + "/" + System.currentTimeMillis() + ".png";
-            BitmapUtil.saveBitmap(bitmap, localImgPath, 40);
-            if (TextUtils.isEmpty(localImgPath)) return;
+            String localImgPath = captureToFile();
+            if (TextUtils.isEmpty(localImgPath)) {
+                showCaptureFailure(type);
+                return;
+            }
             if (type == ShareType.SAVE_IMG) {
                 File file = new File(localImgPath);
                 // The media-scanner broadcast makes the saved file appear in the gallery; the
-                // toast then reports success, and no share follows.
+                // toast then reports success, as the file was checked, and no share follows.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 mActivity.sendBroadcast(intent);
                 ToastUtil.show("保存成功");
@@ -200,4 +202,35 @@
         ShareUtils.share(mShareBuilder, type);
     }
 
+    /**
+     * Renders mShareView to a timestamped PNG in the image directory. Returns the path of the
+     * file, or null when the view gives no bitmap or no data reaches the file.
+     */
+    private String captureToFile() {
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and drops alpha.
+        Bitmap bitmap = BitmapUtil.captureView(mShareView, 0, Bitmap.Config.RGB_565, true);
+        if (null == bitmap) return null;
+        String localImgPath = ImagePathUtil.getImageDir() + "/" + System.currentTimeMillis() + ".png";
+        BitmapUtil.saveBitmap(bitmap, localImgPath, 40);
+        // The path alone says nothing about the write, so the file itself is checked.
+        File file = new File(localImgPath);
+        if (!file.isFile() || file.length() == 0) {
+            // A failed write can leave an empty file behind.
+            file.delete();
+            return null;
+        }
+        return localImgPath;
+    }
+
+    /**
+     * Tells the user that no image could be produced, worded for what was tapped.
+     */
+    private void showCaptureFailure(ShareType type) {
+        if (type == ShareType.SAVE_IMG) {
+            ToastUtil.show("保存失败，请重试");
+        } else {
+            ToastUtil.show("图片生成失败，无法分享");
+        }
+    }
+
 }
